The four-argument selectors 14 and 15, which route to dispatchEvent and dispatchGenericEvent, accept the event's values only as a Java Object[]. A caller on the Scheme side that holds the values as a list gets a ClassCastException before the screen's method is reached, so every caller has to build an array by hand first. These two selectors should also accept any java.util.List of values and pass its elements on in order. Arrays must keep working exactly as they do now, and null must still go through unchanged.

In apply4, selectors 14 and 15 forward to the screen instance in $main. Each casts its four arguments to the types the Screen1 methods take: arg1 to Component, arg2 and arg3 to String (or, for 15, arg3 compared against Boolean.FALSE), and arg4 to Object[]. The javadoc above apply4 says this outright: a wrong type ends in a ClassCastException before the method is reached. For arg4 that is stricter than it needs to be. These selectors are reached through Kawa procedures, and on the Scheme side a sequence of values is most naturally a list, not a Java array. A caller holding a list has nothing to pass that the cast accepts.

The gap sits squarely in this routing layer. The frame's job is to turn what Kawa hands over into what the Screen1 methods expect. It already does a small conversion of this kind for the coerce_args flag of selector 15, where the Scheme idea of truth is mapped onto a Java boolean. Treating a list of event values as the array the method wants fits the same role. Putting the conversion here keeps dispatchEvent and dispatchGenericEvent unchanged, and both are probably also called directly from Java by the component runtime with real arrays.

I plan a small private static helper that takes the raw fourth argument and returns an Object[]. If the value is a java.util.List, the helper returns its toArray() copy, which keeps the list's order. Otherwise it does the same plain (Object[]) cast as today. Both case 14 and case 15 call it in place of their casts, so the two selectors cannot drift apart.

I considered two alternatives. One is to check for Kawa's own list types by name, but matching on java.util.List is broader and needs only the standard library. Kawa's list classes probably implement java.util.List through its sequence hierarchy, so a Scheme list should be covered, though that still has to be checked against the Kawa version in use. The other is to accept any Iterable or Collection. That would also take in sets, whose order is not defined, and event arguments are strictly positional, so List is the right boundary.

Existing behaviour has to stay the same. For an Object[] the instanceof check is false, so the cast returns the very same array reference as before. Nothing is copied, and the callee sees identical data. For null the instanceof check is also false, and casting null yields null, so dispatchEvent still receives null exactly as now. Whatever it did with that before, it still does. Any other type, such as a String or an Integer, still falls through to the cast and throws the same ClassCastException, so the failure mode for real mistakes is unchanged. Only the List case moves from an exception to a successful call.

Here are two concrete inputs. With arg4 set to new Object[] {"hello", 3}, selector 14 today passes that array to dispatchEvent and boxes the boolean it returns. With the helper it passes the same array object and returns the same Boolean. With arg4 set to java.util.Arrays.asList("hello", 3), selector 14 today throws ClassCastException at the cast and never reaches $main. With the helper it passes a fresh two-element array holding "hello" and 3, in that order, and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent.

An empty list gives an empty array, which is what the caller means by no arguments. A list holding null elements gives an array with nulls in the same slots. toArray() always returns a new Object[], even for a list whose backing store is a typed array, so the callee can never receive a String[] posing as Object[] that would reject stores of other types. Later changes to the list do not reach the array, and since the event code only reads the values, that copy is harmless.

The helper needs java.util.List, so the file gains that import next to the Kawa ones. Three comments must be updated or added, and one of them now says something false. The header comment at the top of the file describes what the frame converts, and it should mention that an event's values may come as a list. The apply4 javadoc says each argument is cast to the method's type, which is no longer quite true for the fourth argument of 14 and 15. The new helper gets its own javadoc stating the accepted forms and that other values still fail as before. The Symbol casts in apply1 and apply2, the selector tables and Web1$GotText all stay as they are.

A test should drive a ModuleMethod with selector 14 and then 15 through apply4 with a List and check that the Screen1 method receives an array with the same elements in order. It should confirm that an Object[] argument reaches the method as the same reference. It should also check that a non-list, non-array fourth argument still raises ClassCastException, and that null still arrives as null. The existing Robolectric setup that builds the Screen1 activity probably gives a live $main to run these against.

Selector numbers, method names and return values stay exactly as they are. That matters because the ModuleMethods built in Screen1 rely on those numbers, and the only visible difference for callers is that a list now works where it used to throw.

@@ -5,6 +5,8 @@
  * go to the Screen1 instance in $main, and the numbered lambdas go to Screen1's static methods.
  * Any selector not in a table goes on to ModuleBody. Methods with no result give Values.empty, and
  * boolean results are boxed as Boolean.TRUE or Boolean.FALSE so that every call returns an Object.
+ * The event values for dispatchEvent and dispatchGenericEvent may come as an Object[] or as a
+ * java.util.List, such as a Scheme list, which is copied into an array in its order.
  */
 package io.zaldatec.arzannfollowers.arzanfollowers_app;
 
@@ -14,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Screen1's procedures: each ModuleMethod built in Screen1() calls back here, and its selector says which
@@ -199,7 +203,8 @@
 
     /**
      * Four-argument selectors; each argument is cast to the type the Screen1 method takes, so a
-     * wrong type ends in a ClassCastException before the method is reached.
+     * wrong type ends in a ClassCastException before the method is reached. The one exception is
+     * the fourth argument of 14 and 15, the event's values, which may also be a java.util.List.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -208,13 +213,13 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE
                         : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE object turns coerce_args off; any other value, null
                 // included, counts as true, as in Scheme where only #f is false, so Boolean.TRUE,
                 // the string no and the number 0 all give true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             case 66:
                 // Web1$GotText gets the four values of the Web component's GotText event in its
@@ -224,4 +229,17 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * The event's values for selectors 14 and 15: an Object[] goes through as it is, the same
+     * array and not a copy, and a java.util.List, such as a Scheme list, is copied into a new
+     * Object[] in its order, so an empty list gives an empty array. null stays null, and any other
+     * value still fails with a ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
